A factory built with a negative id does not fail. It silently falls through to the dispatcher branch of invoke. From API 33 on it also registers that dispatcher with the activity. A mistyped or uninitialised id therefore causes a hidden side effect instead of an error. Negative ids should be rejected when the factory is constructed, and every id that works today should keep working.

The constructor stores whatever int it receives, and invoke switches on it. Ids 0 to 5 have their own cases, and everything else lands in the default branch. That branch wraps an ActivityLambda in a c.t_2 dispatcher. On API 33 and above it also registers that dispatcher with the activity: directly through mainActivity.d_3 on the main thread, or through a Handler post otherwise. The header comment documents this as "any other id", so a negative id is treated exactly like the real dispatcher id. No id can ever be negative on purpose. When one is, it probably comes from a default value, an arithmetic slip or a mistyped constant, and today it turns into a registered dispatcher instead of an error. The mistake also shows up at invoke time, possibly much later and on another thread, rather than where the factory was built.

I could make the dispatcher an explicit case and let default throw for anything unknown. That would be stricter, but I cannot be sure which non-negative value callers use for the dispatcher. It is probably 6, yet any id from 6 upward works today and may be relied on. Rejecting only negative ids keeps every non-negative id behaving exactly as before, and still closes the case that can never be intended. I also want the check in the constructor rather than in invoke's default branch. The factory is a Function0 that is probably handed to a lazy holder and invoked much later. Failing at construction points straight at the call site that built it.

The check goes after super(0), because Java requires the super call first. It throws IllegalArgumentException with the offending id in the message, so the bad value is visible in the stack trace. The header comment now says "any other id" and becomes false for negatives, so it needs rewording: ids above 5 build the dispatcher, and negative ids are rejected at construction. Nothing else in invoke changes. Cases 0 to 5 and the default branch keep their current bodies. Case 5 builds an id-4 instance, which is non-negative, so its deferred report is unaffected.

Here is one example. Today, on API 34 on the main thread, new ActivityFactory(activity, -1).invoke() returns a c.t_2 dispatcher and registers a c.g observer with the activity. With the change, the constructor throws IllegalArgumentException("Unknown ActivityFactory id: -1") and nothing is registered. Here is another. An id of 6, or 42, still reaches the default branch and returns a registered dispatcher, exactly as now.

A test should cover four things. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException. Constructing with 0 and with 5 succeeds. An id of 6 still produces a dispatcher. It should also confirm that the exception happens before invoke is ever called.

@@ -3,8 +3,9 @@
  * invoke, and every branch reads the same MainActivity. Ids 0 and 3 assemble new objects, 0 from
  * the activity's entry point and 3 from its application and intent extras. Ids 1 and 2 return
  * results of activity calls, and id 4 reports the activity fully drawn. Id 5 wraps a fresh id-4
- * instance so the report is deferred. Any other id builds a dispatcher and, from API 33 on,
- * registers it with the activity.
+ * instance so the report is deferred. Any id above 5 builds a dispatcher and, from API 33 on,
+ * registers it with the activity. A negative id names no branch and is rejected at construction,
+ * so it can never fall through to the dispatcher branch.
  */
 package app.main;
 
@@ -36,6 +37,11 @@
     public ActivityFactory(MainActivity mainActivity, int i) {
         // super(0) gives the Kotlin Lambda base an arity of zero, matching the no-argument invoke.
         super(0);
+        // A negative id is never intended; failing here points at the caller that built the
+        // factory instead of silently building and registering a dispatcher when invoked later.
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown ActivityFactory id: " + i);
+        }
         this.id = i;
         this.activity = mainActivity;
     }
